When a job attribute has an active value that cannot be turned into its IPP form, it is left out of the attribute group and the caller of `loadAttributeGroup` is told nothing. The job then goes out short of a setting the user chose, or with a collection missing one of its members. Callers should be able to learn, after each load, which attributes were lost this way, where they sat inside nested collections, and which value caused it. Attributes that are simply unset or inactive are not losses and must not be reported. What ends up in the group must stay exactly as today.

`loadAttributeGroup` returns `void`, and its own comment admits that the group can end up with fewer attributes than there are IDs. That one outcome covers two very different situations. An ID with no node, or a node whose value is unspecified or inactive, is ordinary: the job never asked for anything. A node with an active value that cannot be converted is a loss, because the job did ask for something and it does not reach the printer.

The two cases merge in `createIppAttribute`. It returns null for all of them, and the loop only checks `attr != null` before calling `replaceAttribute`. By then the reason is gone. The submit code calls the loader twice on one instance, once for the operation attributes and once for the job template attributes, and neither call receives anything back that it could act on or show to a user.

Collections make it worse. The collection case builds a fresh `AttributeGroup`, recurses into `loadAttributeGroup`, and wraps the result whatever happened inside. If a member cannot be converted, the collection is still produced, just without that member. The outer attribute looks perfectly healthy, so even a caller that compared the requested IDs with the finished group would find nothing wrong at the top level.

So I want each load to hand back an account of what it lost. The obvious carrier is the return value. Both known callers, the submit code and the conversion test, use the call as a plain statement, so turning `void` into a `List` leaves them compiling and behaving as they do. A subclass overriding the method with a `void` return would stop compiling; I think there is probably none, but that is worth a quick search.

The alternative is to keep the record in a field of the loader with a getter. I decide against that. With two loads on one instance I would have to choose between accumulating, which blurs the groups together and needs some way to reset, and overwriting, which loses the first answer if the caller asks late. A returned list belongs to exactly one load and leaves the loader without per-load state.

Throwing on the first unconvertible value is the other candidate, and it is wrong here. Today an odd attribute costs only itself and the remaining attributes still load. An exception would turn a partial job into a failed one, which is a policy decision for the caller. Giving the caller the facts lets it warn, abort or ignore as it sees fit.

Returning the list also fits the recursion nicely. The nested call in the collection case reports its losses relative to the collection, and each enclosing attribute puts its own name in front as the result travels outwards. No path has to be passed down, and the recursion keeps going through `loadAttributeGroup` itself. The path is needed because a bare member name does not say which collection it belonged to, particularly when an attribute holds several collections in a list.

Each record, an `Omission`, carries the attribute's name, its path, the index of the failing list entry, the type code of the failing value, and whether the attribute sat inside a collection. That last flag matters to a caller: false means the attribute is missing from the loaded group, while true means an enclosing attribute was sent but is incomplete. A short description is included so that callers do not each invent their own wording. Indexes count from zero, matching the `elementAt(i)` the loop already uses.

Take a list attribute `finishings` with three entries, the second having type code 999, assuming that code is not one the conversion knows. Under the present lines the first entry converts, the second yields null, and `createIppAttribute` returns null, so `finishings` is missing and the caller hears nothing. Under the new lines `finishings` is just as missing, but the list holds one record with path `finishings`, entry index 1 and type code 999. The third entry is still not attempted, so there is one record per lost attribute, naming the first value that failed.

Now take `media-col` as a list of two collections, where the second has a member `media-size` with a single value of type code 999. At present the attribute is built with two elements, the second short of `media-size`. With the new lines it is built the same way, and the list holds a record with path `media-col[1]/media-size`, type code 999, no list index, and the inside-a-collection flag set.

These two cases can combine in a way that needs care. Suppose the first entry of a list is a collection that loses a member, and the second entry cannot be converted at all. The whole attribute is then dropped, so a record saying that a member is missing from a collection that was sent would be false. I therefore gather the losses per attribute first, and when a value fails outright, the attribute's own record replaces anything gathered for it so far. Only then do they join the list for the group.

A null list entry has no type code to read, so the record uses a constant of -1 for it, and another -1 constant stands for an attribute that does not hold a list. An empty list behaves as it does now: the loop makes no pass, the attribute is set with no elements, and nothing is reported, since nothing failed to convert. The same null result would be recorded if the factory itself ever returned null for a known type, and the description is worded loosely enough to remain true there.

The list branch and the single-value branch of `createIppAttribute` currently repeat the same convert, check and add steps. Since both now also have to record a failure and carry nested records outwards, I put those steps into one helper, `addConvertedValue`, which answers whether the value was added. The loop stops at the first false, which preserves the early exit. I use raw `List` and `ArrayList` with casts because the surrounding code casts what it takes out of its own lists in the same manner.

Tests should pin down that a fully convertible job returns an empty list, and that unset and inactive attributes do too. Then they should cover the three-entry case, a null entry, a member lost one and two collections deep with its full path, and the combined case, where only the outer attribute's record may appear. Alongside each, the contents of the group should be checked, because the report must not alter what is sent.

@@ -5,7 +5,8 @@
  * value gets one element per list entry, or a single element otherwise, and createValueElement
  * makes each one through a shared factory, chosen by the value's type code. Collection values
  * recurse back into loadAttributeGroup with a fresh AttributeGroup, so nested collections are
- * built depth first.
+ * built depth first. An attribute whose value cannot be converted is left out of its group and
+ * reported to the caller of loadAttributeGroup as an Omission.
  */
 package com.cymelia.jxds.backends.ipp;
 
@@ -45,7 +46,9 @@
 import com.cymelia.jxds.core.util.SimpleID;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class AttributeGroupLoader {
@@ -57,37 +60,141 @@
 	 */
 	private static iValueElementFactory veFactory = IppBackendUtils.getValueElementFactory();
 
+	/**
+	 * One attribute that had an active value but was left out, because that value, or one entry of
+	 * a list value, could not be converted.
+	 */
+	public static class Omission {
+
+		/** Entry index of an attribute that does not hold a list. */
+		public static final int NOT_A_LIST = -1;
+
+		/** Type code reported when the list entry was null and so had no type. */
+		public static final int NO_TYPE_CODE = -1;
+
+		private String path;
+		private String attributeName;
+		private int entryIndex;
+		private int typeCode;
+		private boolean insideCollection;
+
+		private Omission(String path, String attributeName, int entryIndex, int typeCode,
+		                 boolean insideCollection) 
+		{
+			this.path = path;
+			this.attributeName = attributeName;
+			this.entryIndex = entryIndex;
+			this.typeCode = typeCode;
+			this.insideCollection = insideCollection;
+		}
+
+		/**
+		 * The same omission as seen from the attribute that holds the collection.
+		 * collectionIndex is the collection's place in a list value, or NOT_A_LIST.
+		 */
+		private Omission within(String collectionName, int collectionIndex) 
+		{
+			String prefix = collectionName;
+			if (collectionIndex != NOT_A_LIST) {
+				prefix = prefix + "[" + collectionIndex + "]";
+			}
+			return new Omission(prefix + "/" + path, attributeName, entryIndex, typeCode, true);
+		}
+
+		/**
+		 * The way from the loaded group down to the attribute left out. Enclosing collections come
+		 * first, each with its zero-based index if it is a list entry, for example
+		 * "media-col[1]/media-size". Outside a collection this is just the attribute name.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/** The name of the attribute left out, without any enclosing collections. */
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * The zero-based index of the first list entry that could not be converted, or NOT_A_LIST.
+		 */
+		public int getEntryIndex() {
+			return entryIndex;
+		}
+
+		/** The type code of the value that could not be converted, or NO_TYPE_CODE. */
+		public int getTypeCode() {
+			return typeCode;
+		}
+
+		/**
+		 * True when the attribute was a collection member. The enclosing attribute is then still in
+		 * the group, but its collection is incomplete.
+		 */
+		public boolean isInsideCollection() {
+			return insideCollection;
+		}
+
+		/** One sentence on what was left out and why. */
+		public String getDescription() 
+		{
+			StringBuffer text = new StringBuffer("Attribute " + path + " was left out");
+			if (insideCollection) {
+				text.append(" of its collection");
+			}
+			text.append(": ");
+			if (entryIndex == NOT_A_LIST) {
+				text.append("its value");
+			} else {
+				text.append("list entry " + entryIndex);
+			}
+			if (typeCode == NO_TYPE_CODE) {
+				text.append(" is null");
+			} else {
+				text.append(" of type code " + typeCode + " could not be converted");
+			}
+			return text.toString();
+		}
+	}
+
 	public AttributeGroupLoader() {
 		logger.log(2, "ippbackendAGL", "AttributeGroupLoader constructor");
 	}
 
 	/**
 	 * An ID with no node in sid, or a node that yields no attribute (unspecified, inactive, or
-	 * holding an unconvertible value), is skipped silently. So ag can end up with fewer attributes
-	 * than al has IDs.
-	 */
-	protected void loadAttributeGroup(AttrIDOList al, SimpleID sid, iAttributeGroup ag) 
+	 * holding an unconvertible value), is skipped. So ag can end up with fewer attributes than al
+	 * has IDs.
+	 *
+	 * Returns a new list with one Omission for each attribute lost to an unconvertible value, also
+	 * those lost inside nested collections. It is empty when nothing was lost. Attributes that are
+	 * missing, unspecified or inactive carry no value to lose and are not reported.
+	 */
+	protected List loadAttributeGroup(AttrIDOList al, SimpleID sid, iAttributeGroup ag) 
 	{
 		logger.log(2, "ippbackendAGL", "AttributeGroupLoader:loadAttributeGroup");
 		int size_attr = al.size();
+		List omissions = new ArrayList();
 
 		for(int i = 0; i < size_attr; i++) {
 			AttrNode atr = sid.getAttr((AttrIDO)al.elementAt(i));
 			if (atr != null) {
-				iAttribute attr = createIppAttribute(atr);
+				iAttribute attr = createIppAttribute(atr, omissions);
 				if (attr != null) {
 					IppBackendUtils.replaceAttribute(attr, ag);
 				}
 			}
 		}
+		return omissions;
 	}
 
 
 	/**
 	 * Returns null when the value is unspecified, when it is not active, or when any of its
-	 * elements fails to convert.
-	 */
-	private iAttribute createIppAttribute(AttrNode an) 
+	 * elements fails to convert. Only the last case is a loss, and adds an Omission to omissions.
+	 * Members lost from a collection value are added too, though the attribute itself is returned.
+	 */
+	private iAttribute createIppAttribute(AttrNode an, List omissions) 
 	{
 		logger.log(2, "ippbackendAGL", "AttributeGroupLoader:createIppAttribute");
 		AttrValue av = an.getValue();
@@ -102,6 +209,9 @@
 
 			attr.setName(attrID);
 			AttributeValue ippav = new AttributeValue();
+			// Kept apart from omissions until it is known whether the attribute as a whole survives.
+			List attrOmissions = new ArrayList();
+			boolean converted = true;
 
 			// A list value becomes a multi-valued attribute: each entry becomes its own element of
 			// the same AttributeValue, in list order.
@@ -112,31 +222,24 @@
 
 				ListPrimitive al =	(ListPrimitive) av;
 				int size = al.size();
-				for(int i = 0; i < size; i++) {
-					iValueElement ve = createValueElement((AttrValue)al.elementAt(i));
-					if (ve != null) 
-					{
-						ippav.addValueElement(ve);
-					}
-					else
-					{
-						// One unconvertible entry drops the whole attribute, not just that entry.
-						// For a three-entry list whose second entry has an unlisted type code,
-						// nothing is returned, even though the first entry was already converted.
-						return null;
-					}
+				// One unconvertible entry drops the whole attribute, not just that entry. For a
+				// three-entry list whose second entry has an unlisted type code, nothing is
+				// returned, even though the first entry was already converted. The loop stops
+				// there, so the third entry is not tried.
+				for(int i = 0; i < size && converted; i++) {
+					converted = addConvertedValue((AttrValue)al.elementAt(i), attrID, i, 
+					                              ippav, attrOmissions);
 				}
 			}
 			else
 			{
-				iValueElement ve = createValueElement(av);
-				if (ve != null) {
-					ippav.addValueElement(ve);
-				}
-				else
-				{
-					return null;
-				}
+				converted = addConvertedValue(av, attrID, Omission.NOT_A_LIST, 
+				                              ippav, attrOmissions);
+			}
+
+			omissions.addAll(attrOmissions);
+			if (!converted) {
+				return null;
 			}
 
 			attr.setAttributeValue(ippav);
@@ -151,10 +254,45 @@
 	}
 
 	/**
+	 * Converts one value of the attribute attrID and adds the result to ippav. entryIndex is the
+	 * value's place in a list value, or Omission.NOT_A_LIST. Returns false, with ippav untouched,
+	 * when the value cannot be converted.
+	 */
+	private boolean addConvertedValue(AttrValue value, String attrID, int entryIndex, 
+	                                  AttributeValue ippav, List attrOmissions) 
+	{
+		List memberOmissions = new ArrayList();
+		iValueElement ve = createValueElement(value, memberOmissions);
+		if (ve == null) 
+		{
+			int typeCode = Omission.NO_TYPE_CODE;
+			if (value != null) {
+				typeCode = value.getValueType();
+			}
+			// The whole attribute goes, so members lost from its earlier entries no longer matter:
+			// the collections they were missing from are not sent either.
+			attrOmissions.clear();
+			attrOmissions.add(new Omission(attrID, attrID, entryIndex, typeCode, false));
+			return false;
+		}
+
+		// The nested load knows only the collection's own members; put this attribute in front.
+		int size = memberOmissions.size();
+		for(int i = 0; i < size; i++) {
+			Omission member = (Omission)memberOmissions.get(i);
+			attrOmissions.add(member.within(attrID, entryIndex));
+		}
+		ippav.addValueElement(ve);
+		return true;
+	}
+
+	/**
 	 * Picks the factory method by the integer from getValueType and casts av to the matching
-	 * attribute class. A null av, or a type code not listed, yields null.
-	 */
-	private iValueElement createValueElement(AttrValue av) 
+	 * attribute class. A null av, or a type code not listed, yields null. For a collection, the
+	 * members that could not be converted are added to memberOmissions, with paths that start
+	 * inside the collection.
+	 */
+	private iValueElement createValueElement(AttrValue av, List memberOmissions) 
 	{
 		logger.log(2, "ippbackendAGL", "AttributeGroupLoader:createValueElement");
 		iValueElement ve = null;
@@ -316,7 +454,7 @@
 				// The collection's own ID supplies the ID list and is also the container the nodes
 				// are looked up in. The filled group is then wrapped as a single collection
 				// element.
-				this.loadAttributeGroup(col_al, col_aID, ag);
+				memberOmissions.addAll(this.loadAttributeGroup(col_al, col_aID, ag));
 				ve = veFactory.makeCollectionValue(ag);
 				break;
 
